After the user picks a picture for a mall page, the whole file is read and converted to base64 on the main thread. The app is therefore frozen while a large photo is prepared. Keep the screen responsive during that work, and show a progress indicator if it takes noticeably long. Several picks must still reach the page in the order they were made, and nothing may be delivered once the screen is destroyed. The forwarding of activity results should no longer wait for the image, so for a pick it now comes before the image delivery.

The trouble sits in onActivityResult. When the request code is IMAGE_PICKER_REQUEST and the result is RESULT_OK, the present code resolves the URI with RealPathUtil.getRealPathFromURI, passes the path to SystemUtils.getBase64StringFromFile and hands the string to the fragment, all inside the callback. The platform calls onActivityResult on the main thread, so no frame is drawn and no touch is handled until the file has been read and encoded. Path resolution probably queries a content provider too, which adds a wait of its own.

Take a photo of 12 MB, that is 12,582,912 bytes. Base64 turns every 3 bytes into 4 characters, so the result is at least 16,777,216 characters. Under the present lines the main thread waits for the lookup, the read and the encoding before the callback goes on. Under the new lines the callback queues the URI and returns. The same string reaches mallFragment.onChooseImageSuccess later, from a message posted to the main thread.

The smallest remedy would be a bare Thread per pick, but two picks made in quick succession could then finish in either order, and a small second picture could overtake a large first one. Today each pick is finished before the next result is handled. A single worker with a queue keeps that order, so I want exactly one reader per activity.

An executor from java.util.concurrent would give me the same queue, but I prefer a HandlerThread. RealPathUtil has only ever been called from the main thread here, and helpers of that sort sometimes use framework classes that create a Handler for the current thread, which throws where no Looper exists. I have not confirmed that it does so, but a HandlerThread has a Looper and removes the question at no extra cost. It also matches the Handler I need anyway for coming back to the main thread.

The thread starts on the first pick and not in onCreate. This screen also opens pages such as the cart and the order list, where many visits probably never involve a picture, and an idle thread for each of them would be waste. Later picks reuse the same thread through imageReaderThread.

The order of the two notifications changes. At present onChooseImageSuccess runs first, and then onMallActivityResult goes to the fragment and to the default callback from MallActivityResultCallbackSingleton. With the read queued, the forwarding always comes first, because the delivery is a separate main-thread message that cannot run until onActivityResult has returned. I could hold the forwarding back until the read ends, but that would delay every receiver for a picture it may not care about. It still has to be checked that nothing in the fragment's onMallActivityResult relies on the image having arrived already.

Once the main thread is free, the user sees a live page with no sign that a picture is on its way. The freeze was at least a crude signal. So I add a centred ProgressBar over the content, created the first time it is needed and hidden again when the last read has ended. It is not clickable, so the page beneath stays usable.

A spinner that flashes for a tiny picture is worse than none, so it waits 300 ms. The first outstanding read schedules it, and the end of the last one cancels it. If a read ends after 80 ms, the scheduled message is cancelled and nothing is ever drawn. If it takes 2 seconds, the spinner appears after about 300 ms and goes away just before the image is delivered. With two overlapping picks, pendingImageCount goes to 2, then 1, then 0, and only the 0 hides the view. The count is touched on the main thread alone, so it needs no lock.

Destruction is the case that the synchronous code never had to face. The activity can now go away while a read is running. In onDestroy I clear the main handler, which drops a scheduled spinner and any delivery already posted, and I quit the reader, which discards the queued reads. A read in progress cannot be stopped cleanly, and it may still post its result afterwards. For that reason the delivery also checks isDestroyed before it touches the count, the view or the fragment.

That also means a rotation during a read loses the picture if it recreates the activity. I considered saving the URI and reading it again in the new instance, but I leave that out. The recreated screen presumably loads its page afresh, and a picture arriving at a page that did not ask for it seems worse than asking the user to pick again. I do not tie delivery to the foreground, though: if the user merely switches away for a moment, the activity still exists and the fragment gets the image.

Failures keep their present meaning. An exception while the path is resolved or the file is read is caught and printed on the worker, and it becomes a null string. A null string still means that onChooseImageSuccess is not called, but the count must drop all the same, or the spinner would stay for good. The fragment call was inside the same try block before, so I keep a catch around it in the delivery step as well.

A successful result without a URI currently runs into the non-null assertion, and the catch prints the resulting exception. The new code tests for the missing URI and writes a warning, so no read is started and the spinner is never scheduled. The outcome for the page is the same: no image, and the result is still forwarded. A cancelled pick fails the RESULT_OK comparison before and after, and goes straight to the forwarding.

The read keeps baseContext and the debug line with the path, so the helpers receive what they receive today. The activity is held in memory until a running read ends, even after it is destroyed. That is bounded by a single file, because quitting the thread drops everything behind it. The comment at the top of the source and the one above the forwarding both describe the sequence, so they have to mention the reader thread and the new order.

A test should pin down that onActivityResult returns and forwards before onChooseImageSuccess is called, and that two picks arrive in sequence even when the first is the larger. It should also show that a failed read brings the count back to 0 and leaves no spinner, and that finishing the activity during a read leads to no delivery. A pick with a null URI and a cancelled pick should each still reach both result receivers exactly once.

@@ -2,10 +2,12 @@
  * Hosts a mall page inside a MallFragment and bridges it to Android features that need an
  * activity. startActivity packs the URL, the transparency flag and an optional header map (as a
  * JSON string) into intent extras, and onCreate decodes them, builds the fragment and registers
- * the activity with MallListenerCallbackSingleton. Image picks are read from the returned URI,
- * turned into base64 and handed back to the fragment, and every activity result is also forwarded
- * to the fragment and to the result callback singleton. Back presses go to the fragment first, and
- * the floating live room view is attached only between onResume and onStop.
+ * the activity with MallListenerCallbackSingleton. Image picks are read from the returned URI and
+ * turned into base64 on a reader thread, then handed back to the fragment on the main thread, with
+ * a progress indicator over the page while a slow read is running. Every activity result is also
+ * forwarded to the fragment and to the result callback singleton, without waiting for that read.
+ * Back presses go to the fragment first, and the floating live room view is attached only between
+ * onResume and onStop.
  */
 package com.ixvolio.mallsdk.mall
 
@@ -13,13 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.gson.Gson
 import com.ixvolio.mallsdk.R
@@ -44,6 +53,11 @@
          * Ties the chooser started in onChooseImage to the check in onActivityResult.
          */
         const val IMAGE_PICKER_REQUEST = 61110
+        /**
+         * How long image reads may run before the progress indicator appears, so that small
+         * pictures do not make it flash.
+         */
+        private const val IMAGE_LOADING_DELAY_MS = 300L
 
         /**
          * Headers are stored as a JSON string, which onCreate parses back; with null headers the
@@ -73,6 +87,22 @@
     private var mallFragment: MallFragment? = null
     private var additionalHttpHeaders: Map<String, String>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads picked images one after another, so they reach the fragment in the order they were
+     * picked. Started on the first pick and stopped in onDestroy.
+     */
+    private var imageReaderThread: HandlerThread? = null
+    /**
+     * Picked images that are queued or being read. Only touched on the main thread.
+     */
+    private var pendingImageCount = 0
+    /**
+     * Progress indicator over the page, created the first time a read is slow enough to need it.
+     */
+    private var imageLoadingView: View? = null
+    private val showImageLoading = Runnable { showImageLoadingView() }
+
     /**
      * First child of the android.R.id.content frame, looked up on the first setFitSystemWindow
      * call and reused afterwards.
@@ -125,24 +155,20 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from this activity's own chooser is decoded here. A cancel or
-        // another request code skips straight to the forwarding below.
+        // Only a successful result from this activity's own chooser starts a read here. A cancel
+        // or another request code skips straight to the forwarding below.
         if (requestCode == IMAGE_PICKER_REQUEST && resultCode == RESULT_OK) {
-            try {
-                // A null intent or URI throws here, which the catch absorbs, so the fragment gets
-                // no image but the forwarding below still runs.
-                val path = RealPathUtil.getRealPathFromURI(baseContext, data?.getData()!!)
-                Log.d(TAG, "path: $path")
-                // A null base64 string means onChooseImageSuccess is not called.
-                val base64ImgStr = SystemUtils.getBase64StringFromFile(path)
-                base64ImgStr?.let { mallFragment?.onChooseImageSuccess(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val uri = data?.getData()
+            if (uri != null) {
+                loadPickedImage(uri)
+            } else {
+                Log.w(TAG, "image picker returned no uri")
             }
         }
 
         // Every result, the image pick included, also reaches the fragment and the default result
-        // callback, if one exists.
+        // callback, if one exists. This does not wait for the read, so for an image pick it always
+        // runs before onChooseImageSuccess.
         mallFragment?.onMallActivityResult(requestCode, resultCode, data)
         MallActivityResultCallbackSingleton.getDefault()?.onMallActivityResult(
             this,
@@ -150,6 +176,78 @@
             resultCode,
             data
         )
+    }
+
+    /**
+     * Queues one picked image for the reader thread. Must be called on the main thread.
+     */
+    private fun loadPickedImage(uri: Uri) {
+        // A HandlerThread rather than a plain thread, so the path lookup runs with a Looper as it
+        // would on the main thread.
+        val readerThread = imageReaderThread ?: HandlerThread("MallImageReader").also {
+            it.start()
+            imageReaderThread = it
+        }
+
+        pendingImageCount++
+        if (pendingImageCount == 1) {
+            mainHandler.postDelayed(showImageLoading, IMAGE_LOADING_DELAY_MS)
+        }
+        Handler(readerThread.looper).post {
+            val base64ImgStr = readImageAsBase64(uri)
+            mainHandler.post { onPickedImageRead(base64ImgStr) }
+        }
+    }
+
+    /**
+     * Runs on the reader thread. Returns null when the image cannot be read.
+     */
+    private fun readImageAsBase64(uri: Uri): String? {
+        return try {
+            val path = RealPathUtil.getRealPathFromURI(baseContext, uri)
+            Log.d(TAG, "path: $path")
+            SystemUtils.getBase64StringFromFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onPickedImageRead(base64ImgStr: String?) {
+        // A read that was already running in onDestroy can still end up here.
+        if (isDestroyed) {
+            return
+        }
+
+        // Failed reads count as finished too, otherwise the indicator would never go away.
+        pendingImageCount--
+        if (pendingImageCount == 0) {
+            mainHandler.removeCallbacks(showImageLoading)
+            imageLoadingView?.visibility = View.GONE
+        }
+        try {
+            // A null base64 string means onChooseImageSuccess is not called.
+            base64ImgStr?.let { mallFragment?.onChooseImageSuccess(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showImageLoadingView() {
+        if (imageLoadingView == null) {
+            // Not clickable, so touches still reach the page below it.
+            val progressBar = ProgressBar(this)
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            imageLoadingView = progressBar
+        }
+        imageLoadingView?.visibility = View.VISIBLE
     }
 
     override fun onChooseImage() {
@@ -254,6 +352,15 @@
         FloatingLiveRoomView.get().detach(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the scheduled indicator, deliveries already posted and reads still queued. A read
+        // in progress runs to its end, and onPickedImageRead then ignores its result.
+        mainHandler.removeCallbacksAndMessages(null)
+        imageReaderThread?.quit()
+        imageReaderThread = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
